The startActivity hook does avoidable work on every call that passes through it. The method name is read again for each comparison. For each startActivity call, the request code is also searched for in the arguments, even though it only matters when the notification settings screen is being opened and a white list is configured. This cost falls on calls the hook has no interest in. Please make calls of other methods and ordinary launches leave the hook with as little work as possible. The reported events, white-list results and channel clearing must stay exactly as they are.

interceptInvoke handles more than launches. Calls of other methods reach it too, and the guard on method.name exists to send them straight back. Among the calls that pass the guard, only a launch whose action is Settings.ACTION_APP_NOTIFICATION_SETTINGS leads to anything beyond the first event report. Ordinary launches and unrelated methods are probably far more common, so their cost is the one to reduce. The work belongs to the caller, which for a launch is often the main thread.

The first waste is in how the method name is tested. The guard compares method.name with "startActivity" and then with "startActivities", so an unrelated method has its name read twice before it is let go. After the guard, the same question is asked again to choose how to extract the intent. In total, startActivity costs two reads and startActivities costs four. The answer cannot change between those reads, so one read is enough.

The second waste is the request code. For startActivity, the code finds the first Intent in args and then immediately walks args again from the beginning to find the first Int. Only afterwards does it check the intent's action. The sole consumer of requestCode is the white-list test, which sits inside the block for the settings action. For every ordinary launch, the second walk therefore produces a value that nobody reads.

A concrete case makes this clear. Take a startActivity call with a VIEW action whose args hold the Intent in third position and the first Int, 7, in seventh position. Today the name is read twice, three elements are tested for Intent and seven for Int, and then the action comparison fails. With the new order, the name is read once, three elements are tested, the action is compared, and the method returns. The 7 is never looked for.

I settle the kind of launch once, with a when over method.name that yields isBatchLaunch and returns result for any other name. The null check on method stays in front as its own statement, so that method is still smart-cast to non-null for the calls that follow. The event report to PermissionBootEventServiceImpl stays directly after this decision. Unrelated methods still report nothing, and both kinds of launch still report before their arguments are examined.

The extraction moves into two small private functions, one for each kind of launch. Each returns an intent only if its action is the settings action, so the block after them needs nothing more than a null check. For a single launch, the search must stop at the first Intent argument whether or not it matches. Continuing to a later Intent would look harmless, but it would treat calls as settings launches that are ignored today.

For a batch launch, I keep the existing expression that finds the Intent array, and I keep the loop that takes the first element with the settings action. What disappears is the second comparison of that element's action. With three intents of which the second opens notification settings, the present code compares actions twice in the loop and a third time in the outer condition. The new code compares them twice and returns. I also keep the cast to Array<Intent> and do not filter elements by type, because a null element should go on failing as it does now instead of being skipped silently.

The request code lookup becomes a function called in the argument position of the white-list test. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the lookup is skipped if channelModel or its requestCodeWhiteList is null. It is also skipped in process type 1, because that test returns earlier. I considered leaving the lookup eager and merging both searches into one loop. That would still have to walk on to the first Int for ordinary launches, which is exactly the work I want to avoid.

The values handed to contains must not change. startActivities uses 0, so a white-list entry of 0 still exempts a batch launch. startActivity uses its first Int argument, or null when there is none, and the static type remains Int?. If the VIEW call above carries the settings action instead, runs outside process type 1 and the white list contains 7, the lookup does happen, finds 7, and the method returns without tagging the intent, as before.

I considered remembering Method objects that have already been classified, to avoid even the one name comparison. That would need shared state that is safe across threads, and it is hard to justify against a single short string test. Reordering the existing steps gives most of the benefit and adds no state to the object. Other parts of the program read TAG, application and channelCleared from it, and none of those needs to change.

Two comments need a small addition. The file header should say that calls of other methods pass through here as well, since that explains why the order of the checks matters. The description of channelModel should mention that no request code is looked up without a model. The notes about the 0 for batches and about the first matching intent move along with the code they describe.

Tests should pin down behaviour rather than speed. Useful cases are an unrelated method that reports no event, and a startActivity call whose first Intent is ordinary while a later one has the settings action, which must be ignored. For batches, I would check that only the first matching intent is tagged and that an entry of 0 exempts the call. For single launches, I would check a white-listed code, a code outside the list, an args array without an Int, and a null channelModel.

@@ -5,7 +5,8 @@
  * startActivities still runs. For a matching launch outside process type 1, and whose request code
  * is not in channelModel's white list, it tags the intent with "enable_clear_channel", queues
  * ClearChannelTask on TaskExecutor and sets channelCleared, unless the intent carries a non-zero
- * "ignore_settings_jump" extra.
+ * "ignore_settings_jump" extra. Calls of other methods pass through here as well, so the checks are
+ * ordered to let anything but a matching launch go with as little work as possible.
  */
 package permission.boot.hook
 
@@ -37,7 +38,7 @@
 
     /**
      * Optional settings model; when null, no request code is white-listed and every matching
-     * launch goes on to the clearing step.
+     * launch goes on to the clearing step without its request code being looked up.
      */
     @JvmField
     var channelModel: PermissionBootChannelModel? = null
@@ -59,38 +60,27 @@
         }
         // Any method other than the two launch methods, or a null method, passes straight through
         // without an event being reported.
-        if (method == null || method.name != "startActivity" && method.name != "startActivities") {
+        if (method == null) {
             return result
+        }
+        val isBatchLaunch = when (method.name) {
+            "startActivity" -> false
+            "startActivities" -> true
+            else -> return result
         }
         PermissionBootEventServiceImpl.onStartActivityCalled(method, args)
 
-        var intent: Intent? = null
-        // Stays 0 for startActivities, so only a white-list entry of 0 can exempt a batch launch;
-        // for startActivity it becomes the first Int argument, or null if there is none.
-        var requestCode : Int? = 0
-        if (method.name == "startActivity") {
-            intent = args?.firstOrNull { it is Intent } as? Intent
-            requestCode = args?.firstOrNull { it is Int } as? Int
-        } else if (method.name == "startActivities") {
-            // For a batch launch, only the first intent whose action is the notification settings
-            // action is handled, and the loop stops there.
-            val intents =
-                args?.firstOrNull { it is Array<*> && it.isArrayOf<Intent>() } as? Array<Intent>
-            if (intents != null) {
-                for (element in intents) {
-                    if (element.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS) {
-                        intent = element
-                        break
-                    }
-                }
-            }
+        val intent = if (isBatchLaunch) {
+            findBatchSettingsIntent(args)
+        } else {
+            findSingleSettingsIntent(args)
         }
-
-        if (intent != null && intent.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS) {
+        if (intent != null) {
             if (ProcessUtils.getProcessType(AppContextHolder.app) == 1) {
                 return result
             }
-            if (channelModel?.requestCodeWhiteList?.contains(requestCode) == true) {
+            // Without a white list, the safe call also skips the request code lookup.
+            if (channelModel?.requestCodeWhiteList?.contains(findRequestCode(isBatchLaunch, args)) == true) {
                 return result
             }
             //清除渠道
@@ -112,4 +102,40 @@
         return result
     }
 
+    /**
+     * Returns the first Intent argument of startActivity if it opens the notification settings,
+     * otherwise null. Later Intent arguments are never considered.
+     */
+    private fun findSingleSettingsIntent(args: Array<Any?>?): Intent? {
+        val intent = args?.firstOrNull { it is Intent } as? Intent ?: return null
+        return if (intent.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS) intent else null
+    }
+
+    /**
+     * For a batch launch, only the first intent whose action is the notification settings action
+     * is handled, and the loop stops there.
+     */
+    private fun findBatchSettingsIntent(args: Array<Any?>?): Intent? {
+        val intents =
+            args?.firstOrNull { it is Array<*> && it.isArrayOf<Intent>() } as? Array<Intent>
+                ?: return null
+        for (element in intents) {
+            if (element.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS) {
+                return element
+            }
+        }
+        return null
+    }
+
+    /**
+     * Always 0 for startActivities, so only a white-list entry of 0 can exempt a batch launch;
+     * for startActivity it is the first Int argument, or null if there is none.
+     */
+    private fun findRequestCode(isBatchLaunch: Boolean, args: Array<Any?>?): Int? {
+        if (isBatchLaunch) {
+            return 0
+        }
+        return args?.firstOrNull { it is Int } as? Int
+    }
+
 }
